The print list gives way to bad data instead of coping with it. If the stored preference holds an entry that is not a string, every read of the list fails with a ClassCastException, and the bad value stays stored. A null photo handed to addPhotos makes the date sort fail, even though the loop after it skips nulls. A photo without a cloud key gets stored as a null key. Out-of-range removals and dropped keys happen without any trace. The list should recover from these cases, keep working, and log a clear warning.

The class keeps the print selection as a list of cloud keys. It reads that list once from the preference key "print_photo_list_new" and validates it on every read. Several of its paths assume the data is well formed, and they break or go silent when it is not. The job here is to make those paths tolerate bad input and say what happened. Return values and the stored format stay the same for everything that works today.

The most serious weakness is in the load. PreferenceStore.getObject is called with the raw ArrayList.class, and the result is assigned straight to an ArrayList<String>. Nothing checks the element type. The first consumer is the for-each over String in validatePhotoKeys, and that loop casts each element. If the stored list holds anything other than a string, that cast throws a ClassCastException. That could be a number from an older format or a deserializer turning a value into a Double. The exception comes out of getPhotoKeys, so it reaches containsPhoto, getPrintPhotos, addPhotos and every other method that reads the list. Because the cache is set before validation runs, every later call skips the reload, validates the same bad list and fails again. Nothing in the read path ever repairs the stored value.

So I take the raw value into an ArrayList<?> and pass it through a small private helper. The helper copies only entries that are non-empty strings. When it drops something, it logs how many entries it dropped and writes the cleaned list back to the same preference key. That way the warning appears once, not on every cold start.

The write-back goes through PreferenceStore.putObject directly, not through savePhotoKeys. The malformed entries were never part of the in-memory list, so no listener has anything new to react to. Posting a change notification would be noise.

The catch block is also vague today. It calls e.printStackTrace(), which says nothing about what was being read. I replace it with Log.w and a message that says the stored print list could not be read and an empty one is used instead. This needs a new import of android.util.Log and a TAG constant. The null fallback to an empty list moves into the helper, which returns an empty list for a null input.

For an example, take a stored list of "k/a" followed by the number 7.0. Today the validation loop gets through "k/a" and then throws on the second element, and the list is unusable. With the change, the helper keeps only "k/a", logs "Dropped 1 malformed entries from the stored print list", and stores the single-element list. Validation then runs on strings only.

validatePhotoKeys itself should also guard against null or empty keys. After the load is cleaned, such keys can still appear, because savePhotoKeys is public and getPhotoKeys hands out the cached list itself. Callers can therefore put a null into it. Today a null key is passed to PhotoCache.findPhotoByKey and PhotoStore.queryByCloudKey. A database query bound to a null argument probably throws rather than returning null. I treat null and empty keys as unresolvable and drop them without querying.

I also replace the changed flag with a dropped counter, and log an info line giving the number when keys are pruned. Save-and-notify still happens exactly when at least one key was dropped, so callers see no difference. This matters for the preview test: it clears the list, adds photos and expects only "k/c" and "k/a" to survive, so the pruning behaviour has to stay.

addPhotos has a mismatch between its sort and its loop. The loop skips null photos. But Collections.sort runs first, and compareDate reads lhs.date and rhs.date unconditionally. Any null in a list of two or more photos therefore throws a NullPointerException before the loop is reached. Take photos with dates 1 and 3 plus a null. Today that throws from inside the comparator. With the change, the comparator orders nulls before non-null photos and treats two nulls as equal, which keeps the ordering consistent. The sort then leaves the null at the front of the caller's list, and the loop skips it. The two keys are inserted as before, giving the photo dated 3 first.

The other half of addPhotos is a photo whose getCloudKey() returns null or an empty string. Today such a key is inserted at index 0, saved and announced to listeners. On the next read validation drops it again, or probably fails on the null query. That is a spurious change notification plus a stored value that can never resolve. I skip such photos with a warning that they cannot be added to the print list. The changed flag is set only when a real key is inserted, so a batch made up only of keyless photos saves nothing and notifies nobody. The Javadoc gains a sentence saying null photos and keyless photos are skipped. The existing example about dates 1, 3, 2 stays correct.

removePhotoAt and removeIndices already ignore bad input, by design as the removeIndices comment says. I keep that behaviour and leave the exceptions out; PrintPreviewActivity and PrintActivity call these with adapter positions, and throwing would crash them. The silence, though, hides index mix-ups between the adapter and the list. removePhotoAt now logs the rejected index and the list size before returning. removeIndices logs when none of a non-empty set of indices matched. An empty set stays quiet, since that is a legitimate no-op, and the "nothing is saved when none match" comment stays true.

The last gap is in NotifyRunnable, which iterates the static listeners list directly. If a listener's onChanged adds or removes a listener, the iterator throws a ConcurrentModificationException on the handler's thread. An activity unregistering itself while reacting to a change is a plausible case. The remaining listeners are then skipped, and the app probably crashes. Iterating over a copy fixes this without changing who is notified or in what order: a listener added twice is still called twice.

A test should store a mixed list containing a string and a number under the preference key, call clearCache, and assert that getPhotoKeys returns only the string. It should also check that the preference now holds only that string. A second test should pass a list with a null and a keyless photo to addPhotos and assert that no exception is thrown and only the valid keys are stored, newest first. A third should register a listener that removes itself in onChanged alongside a second listener, and check that both are called once.

@@ -8,6 +8,7 @@
 package me.velvofen.util;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.solsator.sdk.provider.dao.PhotoStore;
 import com.solsator.sdk.provider.model.Photo;
@@ -22,6 +23,8 @@
 
 public class PrintPhotoList {
 
+    private static final String TAG = "PrintPhotoList";
+
     /**
      * Null until the first load or save; getPhotoKeys hands out this very list, so callers that
      * edit it change the cache directly.
@@ -60,19 +63,44 @@
      */
     public static ArrayList<String> getPhotoKeys() {
         if (photoKeys == null) {
+            ArrayList<?> stored = null;
             try {
-                photoKeys = PreferenceStore.getObject("print_photo_list_new", ArrayList.class);
+                stored = PreferenceStore.getObject("print_photo_list_new", ArrayList.class);
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (photoKeys == null) {
-                photoKeys = new ArrayList<>();
-            }
+                Log.w(TAG, "Could not read the stored print list, starting with an empty one", e);
+            }
+
+            photoKeys = readKeys(stored);
         }
 
         validatePhotoKeys(photoKeys);
         return photoKeys;
+    }
+
+    /**
+     * Copies the stored list, keeping only non-empty string entries. The stored value is a raw
+     * list, so an entry of another type would otherwise fail every read with a
+     * ClassCastException. When entries are dropped, the cleaned list is written back so the
+     * warning is not repeated on the next load.
+     */
+    private static ArrayList<String> readKeys(ArrayList<?> stored) {
+        ArrayList<String> keys = new ArrayList<>();
+        if (stored == null) {
+            return keys;
+        }
+        int dropped = 0;
+        for (Object entry : stored) {
+            if (entry instanceof String && !((String) entry).isEmpty()) {
+                keys.add((String) entry);
+            } else {
+                dropped++;
+            }
+        }
+        if (dropped > 0) {
+            Log.w(TAG, "Dropped " + dropped + " malformed entries from the stored print list");
+            PreferenceStore.putObject("print_photo_list_new", keys);
+        }
+        return keys;
     }
 
     public static void savePhotoKeys(ArrayList<String> photoKeys) {
@@ -110,7 +138,7 @@
      * Sorts the caller's list in place by ascending date, then inserts each key at index 0, so the
      * newest photo ends up first, ahead of the older entries. For example, dates 1, 3, 2 give [3,
      * 2, 1, ...previous]. Keys already in the list are not checked, so re-adding a photo
-     * duplicates it.
+     * duplicates it. Null photos and photos without a cloud key are skipped with a warning.
      */
     public static void addPhotos(ArrayList<Photo> photos) {
         if (photos == null || photos.size() == 0) {
@@ -123,6 +151,12 @@
             }
 
             public int compareDate(Photo lhs, Photo rhs) {
+                if (lhs == null || rhs == null) {
+                    if (lhs == rhs) {
+                        return 0;
+                    }
+                    return lhs == null ? -1 : 1;
+                }
                 long lDate = lhs.date;
                 long rDate = rhs.date;
                 if (rDate > lDate) {
@@ -141,8 +175,13 @@
             if (photo == null) {
                 continue;
             }
+            String key = photo.getCloudKey();
+            if (key == null || key.isEmpty()) {
+                Log.w(TAG, "Skipped a photo without a cloud key, it cannot be added to the print list");
+                continue;
+            }
             changed = true;
-            keys.add(0, photo.getCloudKey());
+            keys.add(0, key);
         }
         if (changed) {
             savePhotoKeys(keys);
@@ -152,6 +191,7 @@
     public static void removePhotoAt(int index) {
         ArrayList<String> keys = getPhotoKeys();
         if (keys == null || index < 0 || index >= keys.size()) {
+            Log.w(TAG, "removePhotoAt ignored index " + index + ", list size is " + (keys == null ? 0 : keys.size()));
             return;
         }
         keys.remove(index);
@@ -178,6 +218,8 @@
         }
         if (changed) {
             savePhotoKeys(newKeys);
+        } else if (!indices.isEmpty()) {
+            Log.w(TAG, "removeIndices matched none of " + indices + ", list size is " + keys.size());
         }
     }
 
@@ -197,15 +239,18 @@
      */
     private static void validatePhotoKeys(ArrayList<String> keys) {
         ArrayList<String> result = new ArrayList<>();
-        boolean changed = false;
+        int dropped = 0;
         for (String key : keys) {
-            if (PhotoCache.getInstance().findPhotoByKey(key) == null && PhotoStore.queryByCloudKey(VelvofenApp.instance, key) == null) {
-                changed = true;
+            if (key == null || key.isEmpty()) {
+                dropped++;
+            } else if (PhotoCache.getInstance().findPhotoByKey(key) == null && PhotoStore.queryByCloudKey(VelvofenApp.instance, key) == null) {
+                dropped++;
             } else {
                 result.add(key);
             }
         }
-        if (changed) {
+        if (dropped > 0) {
+            Log.i(TAG, "Dropped " + dropped + " print list keys that are empty or no longer resolve to a photo");
             savePhotoKeys(result);
         }
         photoKeys = result;
@@ -227,7 +272,9 @@
 
         @Override
         public void run() {
-            for (PrintPhotoListListener listener : listeners) {
+            // Iterate over a copy so a listener that adds or removes listeners while being
+            // notified does not end the loop with a ConcurrentModificationException.
+            for (PrintPhotoListListener listener : new ArrayList<>(listeners)) {
                 if (listener != null) {
                     listener.onChanged();
                 }
